Poll responses that reach us on the answer channel are thrown away: the receive callback does nothing, so code holding the manager cannot follow a vote while it runs and must wait for the shared results. Keep the responses that arrive, and let callers ask, per poll, how many participants have answered and how many votes each answer has, in the same answer form that shared results use. A participant's newer response replaces the older one, and a response with nothing selected withdraws it. Callers must also be able to discard a poll's responses. Sending stays as it is.

The manager is only half of a conversation today. answerPoll turns a PollInfo into a container and sends it over _answerChannel, and the constructor's comment says the same instance is passed to that channel as its receive listener. Yet onReceive has an empty body. Whatever the channel delivers, with whatever participant ID, is dropped without a trace, so no one can learn from this object how a running poll is going.

Everything needed for a tally is already in the message. toContainer stores the selection mask under POLL_ANSWERS and the poll's ID under POLL_ID, and the header says it tags the message with the POLL_RESPONSE operation. onReceive adds the participant ID. Together these say who chose what in which poll. So I can read the existing format as it stands and leave the sent members alone, which matters because the receiving side probably depends on them.

I want to store each participant's latest mask, not running counters. Counters look cheaper, but they go wrong as soon as someone answers twice: the old choice would have to be subtracted, and to subtract it I would have to remember it anyway. With a map from poll ID to participant ID to mask, a second response simply overwrites the first, and the counts are worked out when someone asks for them.

A concrete case helps. Participant 7 sends mask 5 for poll "p1", which means answers 0 and 2, and participant 9 sends mask 1. Under the present lines both calls enter an empty method and nothing remains. Under the new ones the poll has two responders, and asking with three answer texts gives votes of 2, 0 and 1. If participant 7 then sends 2, the votes become 1, 1 and 0, and there are still two responders.

A mask of 0 needs a decision. The sender puts no check between getSelectedAnswers and setInt in toContainer, so an empty selection can go out. I treat it as a withdrawal: the participant's entry is removed and they no longer count as a responder. Continuing the example, a 0 from participant 9 leaves votes of 0, 1 and 0 and one responder. Keeping the entry would report someone as having voted who currently chooses nothing.

The mask's width is the subtle part. It starts as a short and widens to int when it is sent, so selecting answer 15 alone produces -32768, with every bit above 15 set as well. A reader that walked on past the sixteenth bit would credit votes nobody cast. Java's shift also wraps, so 1 << 32 is 1 again, and a very long answer list would see answer 0's votes repeated. I therefore bound the walk by Short.SIZE as well as by the number of answers, and I extend the comment in toContainer so that the next reader knows about the sign.

The opposite mismatch is harmless. If a mask has a bit set beyond the answer texts the caller supplies, that bit adds no vote, because the loop stops at the shorter of the two limits. The participant still counts as a responder, since a response with some selection did arrive. I prefer that to guessing that the response is invalid, because the manager does not know how many answers the poll really has.

For the shape of the result I return a list of PollInfo.Answer, each built from a text and a vote count. The task asks for the form that shared results use, and that way a screen that draws one can draw the other. The caller passes the answer texts, because a response carries only the operation, the ID and the mask. The alternative, having the manager remember opened polls, would not fit well: the listener gets those through the static PollManager.fromContainer and holds no instance in that call.

Not everything arriving on the channel need be a poll response, so onReceive has to be selective. It checks that both the operation and the mask are typed int before reading them, and then that the operation is POLL_RESPONSE. Anything else is ignored quietly. I assume that a member written with setInt reports the type "int" on the receiving side; that is probably so, but it should be confirmed with a real container.

An exception thrown out of a listener callback would land in the channel's own code, where it could plausibly disturb later deliveries. So the body sits in a try block and reports failures through Log.error, with a message that names onReceive. The earlier responses stay in place when one bad message fails, since nothing is stored until both the poll ID and the mask have been read.

Threading matters too. The channel probably calls back on a thread of its own, while a caller asks for counts from somewhere else. Iterating a plain HashMap during a write can fail or give nonsense, so every access takes the map itself as its lock. A concurrent map would protect single operations, but a count goes over a whole inner map and should see one consistent state. The field is initialised in its declaration, so it is ready before the constructor body starts the channel.

Responses would otherwise pile up for as long as the manager lives, and a poll run again under the same ID would start with old votes. The manager cannot tell on its own when either moment comes, so I give callers a way to discard one poll's responses. I do not want a timer or an automatic reset here: a host may well want to look at the figures after voting ends, and losing them silently would be worse than holding a few small maps.

The local user's own answer deserves a plain statement. answerPoll keeps sending exactly as before and does not put the answer into the tally. If the channel echoes messages to their sender, recording it locally as well would count it twice, because I have no participant ID to store it under here. So the tally holds what the channel delivers, and the comment on the count says so. Poll only constructs the manager and calls answerPoll, and both keep their signatures.

Tests should feed containers straight into onReceive. They should pin down the two-participant example, the replacement by a newer mask, the withdrawal by 0, and two polls kept apart by ID. One case should send -32768 with seventeen answer texts and expect a single vote, on the sixteenth. Others should check that a different operation changes nothing, that an unknown poll gives zero responders and zero votes for each text, and that discarding one poll leaves another untouched.

@@ -5,7 +5,8 @@
  * results, the matching NumVotesAnswer members and voter counts. answerPoll goes the other way:
  * toContainer tags the message with the POLL_RESPONSE operation and stores the selection bit mask
  * and poll ID. The channel is started in the constructor, so an instance can send as soon as it
- * exists.
+ * exists. In the other direction onReceive keeps the latest response of each participant, from
+ * which getResponderCount and getReceivedVotes report on a poll that is still running.
  */
 package com.pelvaro.commoncomponents.poll;
 
@@ -16,6 +17,8 @@
 import com.seltaren.sharedlib.chat.IChatChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PollManager implements IChatChannel.Listener
 {
@@ -35,6 +38,11 @@
      */
     public static final int DELETE_INTERVAL = 2000;            //in ms.
 
+    /**
+     * Number of answers a selection mask can carry. The mask is a short before it is sent.
+     */
+    private static final int MASK_ANSWERS = Short.SIZE;
+
     //Poll notification Window state indicates if it is
     // NONE - Poll Notification so no Action yet
     // OPEN - Shown when Host opens a poll
@@ -46,6 +54,10 @@
 
     private ChatChannel _answerChannel;
 
+    // Poll ID -> participant ID -> selection mask of that participant's latest response.
+    // Every access locks on the map, as responses may arrive on a thread of the channel.
+    private final Map<String, Map<Integer, Integer>> _receivedResponses = new HashMap<String, Map<Integer, Integer>>();
+
     /**
      * Builds the answer channel on the connector's session, passes this instance as its receive
      * listener, and starts it before the constructor returns.
@@ -64,6 +76,70 @@
     }
 
     /**
+     * Number of participants whose latest response to the poll selects something. Only responses
+     * delivered by the channel count; answerPoll does not add the local user's answer.
+     */
+    public int getResponderCount(String pollID)
+    {
+        synchronized (_receivedResponses)
+        {
+            Map<Integer, Integer> responses = _receivedResponses.get(pollID);
+            return responses == null ? 0 : responses.size();
+        }
+    }
+
+    /**
+     * Pairs each answer text with the votes received for it so far, in the order of the texts.
+     * Example: masks 5 and 1 received for a poll with three answers yield 2, 0 and 1 votes.
+     */
+    public ArrayList<PollInfo.Answer> getReceivedVotes(String pollID, ArrayList<String> answerTexts)
+    {
+        int[] votes = new int[answerTexts.size()];
+        synchronized (_receivedResponses)
+        {
+            Map<Integer, Integer> responses = _receivedResponses.get(pollID);
+            if (responses != null)
+            {
+                for (Integer selectionMask : responses.values())
+                {
+                    addVotes(selectionMask, votes);
+                }
+            }
+        }
+
+        ArrayList<PollInfo.Answer> answersAlongVotes = new ArrayList<PollInfo.Answer>(votes.length);
+        for (int i = 0; i < votes.length; ++i)
+        {
+            answersAlongVotes.add(new PollInfo.Answer(answerTexts.get(i), votes[i]));
+        }
+        return answersAlongVotes;
+    }
+
+    /**
+     * Discards the responses received for the poll, for example before it is run again.
+     */
+    public void clearResponses(String pollID)
+    {
+        synchronized (_receivedResponses)
+        {
+            _receivedResponses.remove(pollID);
+        }
+    }
+
+    //Bit N of the mask is a vote for the answer at index N
+    private static void addVotes(int selectionMask, int[] votes)
+    {
+        int answerCount = Math.min(votes.length, MASK_ANSWERS);
+        for (int i = 0; i < answerCount; ++i)
+        {
+            if ((selectionMask & (1 << i)) != 0)
+            {
+                ++votes[i];
+            }
+        }
+    }
+
+    /**
      * Answer members are numbered from 1, so three answers are read from Answer1, Answer2 and
      * Answer3, in that order.
      */
@@ -112,7 +188,8 @@
             answerContainer.setInt(PollAndTestListener.POLLS_OR_TESTS_OPERATION, PollAndTestListener.POLL_RESPONSE);
             short selectedAnswer = answer.getSelectedAnswers();
             // The short mask widens to int. For example, answers 0 and 2 selected on a
-            // multiple-choice poll send 5.
+            // multiple-choice poll send 5. Answer 15 is the sign bit and makes the int negative,
+            // so a reader must look at the low 16 bits only.
             answerContainer.setInt(POLL_ANSWERS, selectedAnswer);
             answerContainer.setString(POLL_ID, answer.getPollID());
         }
@@ -156,9 +233,54 @@
         return pollRecvdInfo;
     }
 
+    /**
+     * Keeps poll responses for the vote counts. Any other message is ignored.
+     */
     public void onReceive(int channelParticipantId, int channelID, ECContainer compContainer)
     {
-
+        try
+        {
+            if (isPollResponse(compContainer))
+            {
+                String pollID = compContainer.getString(POLL_ID);
+                int selectionMask = compContainer.getInt(POLL_ANSWERS);
+                recordResponse(pollID, channelParticipantId, selectionMask);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.error("PollManager: onReceive Exception: " + ex);
+        }
+    }
+
+    private static boolean isPollResponse(ECContainer container)
+    {
+        return "int".equals(container.getMemberType(PollAndTestListener.POLLS_OR_TESTS_OPERATION))
+            && "int".equals(container.getMemberType(POLL_ANSWERS))
+            && container.getInt(PollAndTestListener.POLLS_OR_TESTS_OPERATION) == PollAndTestListener.POLL_RESPONSE;
+    }
+
+    //A newer response replaces the participant's older one, an empty selection withdraws it
+    private void recordResponse(String pollID, int participantId, int selectionMask)
+    {
+        synchronized (_receivedResponses)
+        {
+            Map<Integer, Integer> responses = _receivedResponses.get(pollID);
+            if (responses == null)
+            {
+                responses = new HashMap<Integer, Integer>();
+                _receivedResponses.put(pollID, responses);
+            }
+
+            if (selectionMask == 0)
+            {
+                responses.remove(participantId);
+            }
+            else
+            {
+                responses.put(participantId, selectionMask);
+            }
+        }
     }
 
 }
